When the discount on a cart changes just as the cashier comes back to the sale screen, or while that screen is visible but not in front, the notice about the change never appears. It is prepared and then silently forgotten, so the cashier may go on with a total that changed without explanation. A notice that arrives at such a moment should appear as soon as the cart screen is active again. It should appear once only, and not at all if it has been withdrawn in the meantime. Notices arriving while the screen is active should behave as they do today.

The gap is in showAlertDialog. It dismisses any dialog that is showing, stores the new one in the alertDialog field, and calls show() only when the view lifecycle state is exactly RESUMED. In any other state the dialog just sits in the field. Nothing in onResume picks it up: that method tracks the screen and then goes on to the presentation screen for Sunmi devices. So the RESUMED check, which reads like a postponement, in practice discards the notice.

This is easy to reach. LiveData delivers to observers from STARTED onward, not from RESUMED. A value set while the fragment is stopped is handed over during start, when the view is STARTED, and the same state applies while the activity is paused but still visible. The discount notice is probably driven by such an observer, since the field comment ties it to dismissDiscountChangedEvent. If that event is consumed on delivery, as its name suggests, nothing will raise it a second time.

Take a discount notice delivered during start. With the present lines the state is STARTED, the comparison with RESUMED is false, the dialog is stored, and the following onResume does nothing with it, so the cashier sees nothing. With the new lines the same call sets alertDialogPending to true and skips the show. Then onResume calls showPendingAlertDialog, which sets the flag back to false and shows the dialog. For a notice that arrives in RESUMED, the flag goes to true and straight back to false within one call, and the dialog appears immediately, as it does now.

I considered simply relaxing the check to STARTED or later. That would put the dialog up while the screen is paused, perhaps underneath whatever caused the pause, and it would give up a condition somebody chose on purpose. Keeping the condition and honouring it later is the smaller change in behaviour. I also considered doing without a flag, by having onResume show alertDialog whenever it is non-null and not showing. That is wrong, because the field keeps its reference after the user presses OK, so a notice that was already read would come back on every resume. Only an explicit marker separates "never shown" from "already closed".

Withdrawal needs care as well. dismissAlertDialog acts only on a dialog that is showing, which is enough today because an unshown one can never appear. Once a waiting dialog can surface later, a dismiss request that arrives before resume has to cancel it, otherwise an outdated discount message pops up. So dismissAlertDialog clears alertDialogPending first, whether or not anything is on screen. For example, a notice followed by a dismiss, both while STARTED, leaves the flag false, and onResume shows nothing.

Two details of onResume matter. The call has to come before the Sunmi check, because that check returns early on every other device and the notice concerns all of them. Also, the fragment's onResume runs before its view lifecycle moves to RESUMED, so repeating the state comparison there would still see STARTED and fail again. That is why showPendingAlertDialog looks only at the flag and leaves the state check to showAlertDialog.

If two notices arrive before resume, the second replaces the first in the field and only the later one appears. That matches the existing rule of holding at most one dialog, where a newer one already pushes out one on screen, so I keep it instead of building a queue. A waiting notice lives only as long as this fragment instance; carrying it through activity recreation would mean saving its text, and I leave that out. The comments on the field and on showAlertDialog need to follow, since the latter says the dialog is stored without being shown.

A test should drive the fragment to STARTED, raise a notice, and check that nothing shows until it moves to RESUMED, on a device that is not a Sunmi one. It should then close the dialog, pause and resume, and expect no second appearance. A further case raises and withdraws a notice while STARTED and expects none after resume. A last one raises a notice in RESUMED and expects it at once.

@@ -74,9 +74,16 @@
 
     /**
      * The discount-change dialog currently held; showAlertDialog replaces it and dismisses the old
-     * one, and dismissDiscountChangedEvent closes it.
+     * one, and dismissDiscountChangedEvent closes it or cancels it if it is still waiting.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * True while alertDialog is held but has not been shown yet, because it arrived when the view
+     * was not RESUMED. A dialog that the user has already closed is not showing either, so
+     * isShowing alone can't tell the two apart.
+     */
+    private boolean alertDialogPending;
 
     /**
      * Created only when null in setupCartItemList, so the same adapter is reused when the view is
@@ -120,7 +127,11 @@
         menu.findItem(R.id.action_open_drawer).setVisible(HelperSetting.getCountActivePrinter(requireContext()) > 0);
     }
 
+    /**
+     * Closes the held dialog if it is showing, and cancels it if it still waits for onResume.
+     */
     private void dismissAlertDialog() {
+        alertDialogPending = false;
         if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
     }
 
@@ -563,17 +574,29 @@
     }
 
     /**
-     * Keeps at most one dialog. The new dialog is shown only if the view is RESUMED; otherwise it
-     * is stored without being shown.
+     * Keeps at most one dialog. The new dialog is shown at once only if the view is RESUMED;
+     * otherwise it is stored and shown on the next onResume.
      */
     private void showAlertDialog(@NonNull AlertDialog alertDialog) {
         if (this.alertDialog != null && this.alertDialog.isShowing()) {
             this.alertDialog.dismiss();
         }
         this.alertDialog = alertDialog;
+        alertDialogPending = true;
         if (getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            this.alertDialog.show();
-        }
+            showPendingAlertDialog();
+        }
+    }
+
+    /**
+     * Shows the held dialog if it has not been shown yet. The view state is not checked here,
+     * because the view lifecycle is still STARTED while the fragment's onResume runs.
+     */
+    private void showPendingAlertDialog() {
+        if (!alertDialogPending) return;
+        // Cleared first, so that each dialog is shown only once.
+        alertDialogPending = false;
+        alertDialog.show();
     }
 
     /**
@@ -685,6 +708,9 @@
     public void onResume() {
         super.onResume();
         trackScreen(TAG);
+        // A discount notice that arrived before the screen was active is shown now, on every
+        // device, so this comes before the Sunmi check.
+        showPendingAlertDialog();
         // Only Sunmi devices refresh the presentation screen on resume, and only if an order is
         // loaded.
         if (!HelperSetting.isSunmiDevice()) return;
